The camera status icon can silently land on a fallback. When the storage-options or recording-state query gets a non-200 answer, hits the error handler, or throws while the call is being set up, the code quietly shows another icon. Nothing records why.

Each of these fallbacks should leave a log line that names the camera and the reason, so a wrong icon can be traced. Icons, tags and the order of calls must stay exactly as they are.

Both private loaders work the same way. They build a ServerCallTask from a copy of the routing keys and react in a response listener, an ErrorHandler and a surrounding catch. In loadStorageIcon, every failure path calls loadRecordingIcon: an HTTP code other than HTTP_OK, the error handler, and an exception caught while setting up or executing the task. In loadRecordingIcon, the same three paths set cam_online, or cam_online_white for the light theme, and tag it cam_online. The catch blocks never look at ex, and the handlers never report anything. So from the outside, "the camera really is just online" and "the server call failed" look identical.

I want a diagnostic line at each of those six points and nothing else. Take camera 7 whose getRecordingStorageOptions call answers 500. Today the listener goes straight to loadRecordingIcon, and if that call also fails the view shows cam_online with no trace. With the change, the log first shows that camera 7 got HTTP 500 from getRecordingStorageOptions and is falling back to the recording state. It then shows that isRecording failed for camera 7 and the online icon is being shown. The icon and tag are the same in both versions. A setup exception becomes a line holding the exception's class name and message, instead of being dropped.

I use LogUtils.error, because getSnapshotUrl already logs through it with a single string and no other logging facility appears in the class. Inside the anonymous listener and handler, I reach the id through Camera.this.getId(). That avoids any doubt about a same-named member on the callback types. I deliberately do not log the routing keys map or the response body. The keys are the caller's map and may carry session-related values. getSnapshotUrl goes out of its way to mask session_id before logging, so I keep that caution and log only the camera id, the endpoint name, the HTTP code and a setup exception's class name and message. I also leave out ex.toString() and the ResponseStatus object. I cannot be sure what the status prints, and the class name plus message is enough to tell a setup failure apart.

I do not log the branches that follow a successful 200 answer. A non-empty diskId, or IsRecording being "no", are normal outcomes and would only add noise for every camera in a list. The log calls go before the existing fallback statements, so the drawable calls, setTag values and return true of the handlers stay as they are. The javadoc describing the fallbacks stays accurate.

A test should drive each loader with a non-OK response, with the error handler, and with a throwing setup. It should then check that the view's tag is unchanged from today, sd_card_recording never appears on those paths, and cam_online is the end state. It should also check that each path emits exactly one line naming the camera id.

@@ -543,6 +543,8 @@
 							loadRecordingIcon(context, routingKeys, view, lightTheme);
 						}
 					} else {
+						LogUtils.error("Camera " + Camera.this.getId() + ": getRecordingStorageOptions returned HTTP "
+								+ response.getCode() + ", falling back to recording state");
 						loadRecordingIcon(context, routingKeys, view, lightTheme);
 					}
 				}
@@ -550,6 +552,7 @@
 			ErrorHandler errorHandler = new ErrorHandler() {
 				@Override
 				public boolean handle(ResponseStatus status) {
+					LogUtils.error("Camera " + Camera.this.getId() + ": getRecordingStorageOptions failed, falling back to recording state");
 					loadRecordingIcon(context, routingKeys, view, lightTheme);
 					return true;
 				}
@@ -560,6 +563,8 @@
 			task.execute();
 		}
 		catch (final Exception ex) {
+			LogUtils.error("Camera " + getId() + ": could not query recording storage options ("
+					+ ex.getClass().getSimpleName() + ": " + ex.getMessage() + "), falling back to recording state");
 			loadRecordingIcon(context, routingKeys, view, lightTheme);
 		}
 	}
@@ -605,6 +610,8 @@
 							view.setTag(R.drawable.cam_online);
 						}
 					} else {
+						LogUtils.error("Camera " + Camera.this.getId() + ": isRecording returned HTTP "
+								+ response.getCode() + ", showing online icon");
 						if (!lightTheme) {
                             view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.cam_online));
                         } else {
@@ -617,6 +624,7 @@
 			ErrorHandler errorHandler = new ErrorHandler() {
 				@Override
 				public boolean handle(ResponseStatus status) {
+					LogUtils.error("Camera " + Camera.this.getId() + ": isRecording failed, showing online icon");
 					if (!lightTheme) {
 	                    view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.cam_online));
 	                } else {
@@ -630,6 +638,8 @@
 			task.execute();
 		}
 		catch (final Exception ex) {
+			LogUtils.error("Camera " + getId() + ": could not query recording state ("
+					+ ex.getClass().getSimpleName() + ": " + ex.getMessage() + "), showing online icon");
 			if (!lightTheme) {
                 view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.cam_online));
             } else {
